When plannings are removed locally, the cleanup of ObjectToSync entries covers only the guids that the dependent steps report. Nothing here clears the entries that belong to the removed plannings themselves, so a pending entry can be left pointing at a planning that is no longer in the local store. Callers should be able to ask for those entries to be dropped as part of the same removal. This must be optional and off unless requested, because a pending entry may hold unsent work. Existing Kotlin and Java callers must compile and behave as they do today, and a failed planning deletion must leave the entries untouched.

Today removeAllByGuids deletes the plannings through planningRepository under PolicyEnum.LOCAL_ONLY, and its onRemoved goes straight to onPlanningsRemoved with the same guid list. The comments describe the sync cleanup as something driven by the steps: the guids they report feed a callback that drops matching ObjectToSync entries. The planning guids are the keys for those steps, and nothing in onRemoved hands them to the sync cleanup. Unless a step happens to report a planning guid, an entry for the planning itself survives the removal.

That leftover entry is awkward because its object is gone. A later synchronization would probably look up the planning by guid and find nothing, or keep trying to process an entry that can no longer be completed. The place that knows the plannings have just been deleted is onRemoved, so this class can offer the cleanup without each caller having to remember a second call and time it correctly.

I do not want to make the cleanup unconditional. An ObjectToSync entry probably stands for a local change that has not reached the server yet, and dropping it discards that change. For a planning that the server has already reported as removed, this is likely fine. For other removals it may not be. The caller knows which case applies, so I make it a Boolean parameter, removePlanningSyncs, with false as its default.

Compatibility shapes the signature. GetPlanningAsRemovedStandardSync is a Java class that calls removeAllByGuids with a guid list and a callback, and Java does not see Kotlin default arguments. Putting the new parameter last and marking the function with @JvmOverloads keeps the two-argument method available to Java, while Kotlin callers simply omit the argument. The cost is that a Kotlin caller who uses the option writes it after the callback. I accept that, because placing it in the middle would make the generated overload less obvious.

For the removal itself I reuse the injected removeObjectToSyncsByObjectableGuids, which already clears entries by objectable guid for the dependent records. The alternative is to pass the planning guids through the callback that the chain uses. That would tie the plannings to a path meant for guids reported by the steps, and it would blur when the cleanup happens. A small private function, removePlanningObjectToSyncs, with a direct call is easier to follow and leaves the callback alone.

Order matters in two ways. The cleanup sits inside onRemoved, so it runs only after the planning deletion succeeds; in onError the caller still gets an empty message and the entries stay. It also runs before onPlanningsRemoved, so the request to drop the entries is made before any dependent step starts, and it does not depend on whether a later step fails. The call takes no callback here, so whether its work has finished when it returns still has to be checked in that use case.

Take planningGuids of ["p1", "p2"] and a successful deletion. Under the present code, onRemoved only calls onPlanningsRemoved with those two guids, and a sync entry for "p1" stays unless a step reports "p1". With the option set to true, the sync removal first receives ["p1", "p2"], and then onPlanningsRemoved runs with the same list. With the option omitted or false, onRemoved does exactly what it does now. If the deletion fails, both versions call onError("") and nothing else.

A test should pin down three cases: the two-argument call never passes the planning guids to the sync removal from onRemoved, the call with true passes the full list before the first dependent step starts, and a failed deletion with true makes no sync removal and reports the error. One Java call with two arguments is worth keeping as well, since it guards the generated overload. The header and the class comment both describe sync cleanup as covering only what the steps report, so they need to mention the option too.

@@ -4,7 +4,9 @@
  * chain of removal use cases assembled, headed by the planning-people step and followed by
  * inspection images, inspection data, verified methods, finished images, agreements, form
  * statuses, form people and filled forms. Guids reported by the steps feed a callback that drops
- * matching ObjectToSync entries, while the caller's callback is handed to the chain.
+ * matching ObjectToSync entries, while the caller's callback is handed to the chain. On request,
+ * the ObjectToSync entries of the plannings themselves are dropped too, before the chain starts;
+ * by default those entries are left alone.
  */
 package br.com.quameza.domain.usecases.constructionsite.planning.planning
 
@@ -25,7 +27,8 @@
 
 /**
  * Each injected step removes one dependent record type by planning guid;
- * RemoveObjectToSyncsByObjectableGuids clears sync entries for the guids those steps report.
+ * RemoveObjectToSyncsByObjectableGuids clears sync entries for the guids those steps report and,
+ * when the caller asks for it, for the planning guids as well.
  */
 class RemoveLocalPlanningsAndDependents(
     private val planningRepository: PlanningRepository,
@@ -44,13 +47,26 @@
     /**
      * Entry point. The planning guids serve both for the planning deletion and as the keys every
      * dependent step uses; the caller's callback is not invoked here directly.
+     *
+     * When [removePlanningSyncs] is true, the ObjectToSync entries of the plannings themselves are
+     * removed as well. It is false by default because such an entry may stand for a change that was
+     * not sent yet. Java callers can keep using the two-argument form.
      */
-    fun removeAllByGuids(planningGuids: List<String>, useCaseCallback: BaseUseCase.UseCaseCallback<List<String>>) {
+    @JvmOverloads
+    fun removeAllByGuids(
+        planningGuids: List<String>,
+        useCaseCallback: BaseUseCase.UseCaseCallback<List<String>>,
+        removePlanningSyncs: Boolean = false
+    ) {
         planningRepository.withPolicy(PolicyEnum.LOCAL_ONLY)
             .removeAllByGuids(planningGuids, object : BaseLocalDataSource.RemoveLocalDataCallback {
                 // Dependents are removed only after the plannings themselves are gone, using the
                 // same guid list.
                 override fun onRemoved() {
+                    // Requested before the chain starts, so a failing step cannot prevent it.
+                    if (removePlanningSyncs) {
+                        removePlanningObjectToSyncs(planningGuids)
+                    }
                     onPlanningsRemoved(planningGuids, useCaseCallback)
                 }
 
@@ -87,6 +103,14 @@
     }
 
     /**
+     * Removes the ObjectToSync entries that belong to the plannings themselves. Entries of the
+     * dependent records are not touched here; the callback given to the chain handles those.
+     */
+    private fun removePlanningObjectToSyncs(planningGuids: List<String>) {
+        removeObjectToSyncsByObjectableGuids.removeObjectToSyncsByObjectableGuids(planningGuids)
+    }
+
+    /**
      * A new callback is built on each run. Its success path removes ObjectToSync entries whose
      * objectable guid is in the reported list; errors trigger no sync cleanup.
      */
